syncUserData promises that its caller hears success once all four requests have ended, but two cases break that promise. If one of the four requests throws while it is being started, the whole sync fails and the caller is never called back. If a request answers success with a null value, its block can sit out the full 60 s wait. The sync should finish in both cases, with the other requests unaffected and success reported as it is for a request that fails normally. A login flow waiting on this callback must not hang or crash.

syncUserData runs four requests in separate async blocks: requestUserInfo, requestFriendList, requestGroupList and requestPublicList. Each block creates a CountDownLatch with a count of 1, starts its request with an anonymous IMValueCallback that counts the latch down, and then waits on the latch for at most 60 s. The comment above the function says that a failed request never stalls the rest and that success is always reported. That holds only when a failure arrives through onError.

The first gap is the position of the try. In every block it opens after the request call, so it covers await and nothing else. If the request call itself throws, the exception leaves the async block. In coroutines, a failed async also cancels its parent, so the coroutine that should report success fails with it and the callback is never reached. The work runs in GlobalScope, so the exception probably ends up with the thread's uncaught exception handler, which on Android normally means a crash.

The second gap is in the callbacks. They declare onSuccess with a non-null parameter, either User or a List. Kotlin checks such a parameter on entry to the function, so a null passed from Java throws a NullPointerException before countDown runs. The value is never used here, so the check protects nothing. Unless the code making the request catches that exception and then calls onError, the latch keeps its count of 1 and the block waits out its 60 s.

For the first gap, I want the request call to sit inside the same try as the wait. The existing catch for Exception then handles both, prints the stack trace as it does today, and lets the block end normally. Once the request has thrown, await is skipped, so a request that cannot even start costs no waiting time. The argument expressions move inside as well, which matters for the first block, because it reads loginUserId from IMContext while building the call.

For the second gap, the four callbacks only need to signal that an answer has arrived. Their bodies are identical apart from the latch name and the value type. I prefer one private generic function that takes a latch and returns such a callback, with a nullable value parameter. The rule that any answer releases the latch is then written once, and each try block holds just the request and the wait. Moving four copies of the anonymous object into the try blocks would also work, but it would leave the nullable parameter to be kept right in four places.

I also considered a supervisorScope around the four blocks. It would stop one failure from cancelling the siblings, but awaiting the failed Deferred would still rethrow the exception, so the success report would need a guard of its own. A CoroutineExceptionHandler is weaker still: it could keep the exception from crashing the app, yet the caller would still never hear back. Catching the exception in the block where it occurs is the smallest change that keeps the promise in the comment.

Take requestFriendList throwing an IllegalStateException straight away. Under the present lines the exception escapes friendsSync before the try is entered, the enclosing coroutine is cancelled, and no success is reported. Under the new lines the exception is caught inside friendsSync and printed, downLatch2.await is skipped, and the block completes. The other three blocks carry on and success follows once they end.

Now take requestUserInfo answering onSuccess with null. At present the parameter check throws, downLatch1 stays at 1, and userInfoSync can hold up the sync for 60 s. With the shared callback the null is accepted, downLatch1 drops to 0, and the wait returns at once. A non-null answer and an onError call both count the latch down exactly as before, and a request that never answers is still limited to 60 s.

Some behaviour stays deliberately as it is. The callback still does not tell the caller which request failed, because changing that would alter what existing callers receive. Only Exception is caught, so an Error such as OutOfMemoryError still escapes. A request that answers and then throws is harmless, since the latch has already been released and the block simply ends through the catch. The function's comment needs rewording so that it covers a request that throws, and the note about waiting on the IO pool remains valid.

A test should make each of the four requests throw in turn and check that valueCallback receives success exactly once and that the other three requests were still started. A second case should answer each request with null and check that the sync ends well before 60 s. An ordinary onError case is worth keeping beside them, to pin down that a normal failure still leads to success. The user and group managers are reached through static getters, so such a test probably needs a way to substitute them.

@@ -233,11 +233,28 @@
     }
 
     /**
+     * Builds a callback that only releases the latch. Any answer counts, including a success whose
+     * value is null, because syncUserData never uses the value.
+     */
+    private fun <T> countDownCallback(latch: CountDownLatch): IMValueCallback<T> {
+        return object : IMValueCallback<T> {
+            override fun onSuccess(value: T?) {
+                latch.countDown()
+            }
+
+            override fun onError(errorCode: Int, description: String?) {
+                latch.countDown()
+            }
+        }
+    }
+
+    /**
      * The four requests run as separate async blocks, and each one blocks on a latch that is
-     * counted down on both success and error, so a failed request never stalls the rest. Each wait
-     * is capped at 60 s. Success is always reported once all four blocks end, whether the requests
-     * succeeded, failed or timed out. The blocks wait on the IO pool: the requests run on
-     * Dispatchers.Default, whose few threads (two on a two-core device) the waits would hold.
+     * counted down on both success and error. A request that throws is caught inside its own
+     * block, so it neither stalls nor cancels the rest. Each wait is capped at 60 s. Success is
+     * always reported once all four blocks end, whether the requests succeeded, failed, threw or
+     * timed out. The blocks wait on the IO pool: the requests run on Dispatchers.Default, whose
+     * few threads (two on a two-core device) the waits would hold.
      */
     override fun syncUserData(valueCallback: IMValueCallback<String>?) {
         // GlobalScope ties this work to no lifecycle, so it keeps running even if the caller goes
@@ -246,18 +263,9 @@
             val userInfoSync = async {
                 //同步自己的用户信息
                 val downLatch1 = CountDownLatch(1)
-                // Uses IMContext's loginUserId, whereas getLoginUser parses imConfig.imUserId.
-                IMSDKManager.getIMUserManager().requestUserInfo(IMContext.getInstance().loginUserId,object : IMValueCallback<User>{
-                    override fun onSuccess(value: User) {
-                        downLatch1.countDown()
-                    }
-
-                    override fun onError(errorCode: Int, description: String?) {
-                        downLatch1.countDown()
-                    }
-                })
-
                 try {
+                    // Uses IMContext's loginUserId, whereas getLoginUser parses imConfig.imUserId.
+                    IMSDKManager.getIMUserManager().requestUserInfo(IMContext.getInstance().loginUserId, countDownCallback<User>(downLatch1))
                     // The boolean from await is ignored, so a 60 s timeout is treated the same as
                     // a callback arriving.
                     downLatch1.await(60, TimeUnit.SECONDS)
@@ -268,16 +276,8 @@
             val friendsSync = async {
                 //同步好友
                 val downLatch2 = CountDownLatch(1)
-                IMSDKManager.getIMUserManager().requestFriendList(object : IMValueCallback<List<User>>{
-                    override fun onSuccess(value: List<User>) {
-                        downLatch2.countDown()
-                    }
-
-                    override fun onError(errorCode: Int, description: String?) {
-                        downLatch2.countDown()
-                    }
-                })
                 try {
+                    IMSDKManager.getIMUserManager().requestFriendList(countDownCallback<List<User>>(downLatch2))
                     downLatch2.await(60, TimeUnit.SECONDS)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -287,16 +287,8 @@
             val groupsSync = async {
                 //同步群组
                 val downLatch3 = CountDownLatch(1)
-                IMSDKManager.getIMGroupManager().requestGroupList(object : IMValueCallback<List<Group>>{
-                    override fun onSuccess(value: List<Group>) {
-                        downLatch3.countDown()
-                    }
-
-                    override fun onError(errorCode: Int, description: String?) {
-                        downLatch3.countDown()
-                    }
-                })
                 try {
+                    IMSDKManager.getIMGroupManager().requestGroupList(countDownCallback<List<Group>>(downLatch3))
                     downLatch3.await(60, TimeUnit.SECONDS)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -305,16 +297,8 @@
             val publicAccountsSync = async {
                 //同步公众号列表
                 val downLatch4 = CountDownLatch(1)
-                IMSDKManager.getIMPublicManager().requestPublicList(object : IMValueCallback<List<User>>{
-                    override fun onSuccess(value: List<User>) {
-                        downLatch4.countDown()
-                    }
-
-                    override fun onError(errorCode: Int, description: String?) {
-                        downLatch4.countDown()
-                    }
-                })
                 try {
+                    IMSDKManager.getIMPublicManager().requestPublicList(countDownCallback<List<User>>(downLatch4))
                     downLatch4.await(60, TimeUnit.SECONDS)
                 } catch (e: Exception) {
                     e.printStackTrace()
